Peaks can only be related to each other by hand today. Any code that decides whether two peaks belong to one cluster has to repeat the same steps itself: work out the m/z deviation in ppm, the retention time distance and the scan overlap, check that the detected charges agree, and turn m/z and charge into a neutral mass. Each caller may do this slightly differently. The peak abstraction itself should answer these questions in one consistent way. Every existing peak implementation must keep working without changes.

The interface exposes what a single chromatographic peak knows about itself: m/z, retention time, height, area, the scans it spans, a detected charge and an optional isotope pattern. It has nothing that relates one peak to another. That gap matters most in this program, whose job is finding clusters of peaks. In one implementation, one peak is already compared with another by area (`getArea() < pk.getArea()`). That shows peers are handled side by side, while the actual matching rules live outside the type.

What a clustering step needs from a pair of peaks is fairly standard. It needs the signed m/z deviation in ppm, the retention time difference, how many scans the two peaks share, and whether their detected charges are compatible. For comparing peaks across charge states, it also needs a neutral mass derived from m/z and charge. Every one of these can be computed purely from getters the interface already declares: getMZ, getRT, getScanNumbers and getCharge. No new data has to be stored anywhere.

That points to default methods on the interface rather than abstract ones. Adding abstract methods would force SimpleChromatographicPeak and every other implementation to grow new code, and would break anything outside the ones I know about. Default methods compile against all existing implementors unchanged. An implementation that can answer more cheaply or more exactly can still override them.

I also consider a separate static utility class of peak comparison helpers. That would keep the interface lean, but it splits the knowledge about a peak across two places and cannot be overridden per implementation. Putting the behaviour next to the getters it depends on keeps it discoverable. I place each helper beside the getter it builds on: the ppm deviation under getMZ, the RT difference under getRT, the shared-scan count under getScanNumbers, the neutral mass under the charge accessors, and the combined match predicate at the end, since it uses the ppm deviation, the RT difference and the charges.

The ppm deviation is taken relative to this peak's m/z: (other.getMZ() - getMZ()) / getMZ() * 1e6. It is signed, so a positive value means the other peak sits higher. Relative-to-self means the measure is very slightly asymmetric. a.getMzDeviationPpm(b) and b.getMzDeviationPpm(a) differ in sign and, at the ppm scale, in a negligible amount in magnitude. I accept that and document which peak is the reference. If this peak's m/z is not positive, a ppm value is meaningless, so the method returns Double.NaN. I write the guard as !(mz > 0) so that a NaN m/z also lands there instead of slipping through.

The retention time difference is simply other.getRT() - getRT(), signed the same way. I do not convert units. The javadoc says the result is in whatever unit getRT uses, and the tolerance passed into the match predicate must use the same unit.

For the shared scans I count how many scan numbers occur in both peaks' getScanNumbers arrays. I do not want to assume the arrays are sorted, and I must not reorder arrays an implementation may hand out directly. So I clone both, sort the copies with java.util.Arrays, and walk them with two indices. That is O(n log n) and allocation-light. A nested loop would work too, but it degrades quadratically for long traces. A HashSet would box every int. The walk advances both indices on a match, so each scan is counted once as long as an array holds no duplicate scan numbers, which it should not. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

The neutral mass follows the usual protonation convention. A positive charge z means z added protons, a negative charge means removed protons, and the mass is getMZ() * |z| - z * proton mass. The proton mass becomes a public constant in the interface, next to the charge accessors, so callers can use the same value. The javadoc of getCharge calls it "the detected peak charge". I read 0 as "not detected", and in that case the method returns Double.NaN rather than inventing a mass as if the charge were 1. Guessing there would silently produce wrong values for multiply charged species.

Two examples. A peak at m/z 500.5 with charge 2 gives 500.5 * 2 - 2 * 1.007276466812 = 998.985447066376. A peak at m/z 179.0561 with charge -1 gives 179.0561 + 1.007276466812, about 180.0634, the neutral mass of a deprotonated hexose. Today neither number is available from a peak at all. The caller has to know the formula and the constant.

The match predicate, isSameFeatureAs(other, mzTolerancePpm, rtTolerance), combines the pieces. First, two nonzero charges that differ rule out a match. A zero charge on either side counts as undetermined and is compatible with anything, because charge detection often fails for weak peaks, and refusing those would split real clusters. Second, the absolute ppm deviation must not exceed the tolerance, and a NaN deviation fails. Third, the absolute RT difference must be at most the RT tolerance. A NaN retention time fails naturally, because the comparison with NaN is false. Both bounds are inclusive, which matches how tolerances are usually stated.

A worked pair shows the behaviour. Take this peak at m/z 500.0 and RT 10.0, and the other at m/z 500.0025 and RT 10.05, both with charge 2. The deviation is 0.0025 / 500.0 * 1e6 = 5.0 ppm and the RT difference is 0.05. With tolerances of 10 ppm and 0.1 the predicate returns true. With a 4 ppm tolerance it returns false. If the other peak instead carries charge 3, the result is false before any tolerance is checked. If the other peak's charge is 0, the charge check passes and the tolerances decide.

I deliberately leave the data file out of the match. Clustering may happen within one file or across files, and forcing getDataFile equality would make the predicate useless for the second case. Callers that need it can still compare files themselves. Nothing existing changes behaviour: every current getter and setter keeps its signature, and callers that compare areas directly continue to compile. The one risk is an implementation that already declares a method with one of the new names but a different return type. I think that is probably not the case and still have to check it across the implementors, notably SimpleChromatographicPeak.

Tests should pin down several things. They should cover the sign and magnitude of the ppm deviation for the 500.0 and 500.0025 pair, and NaN for a zero m/z. They should cover the RT difference sign. The shared-scan count should be checked on unsorted inputs such as {5, 3, 4} and {4, 6, 5}, which should give 2, and the original arrays must be left unreordered afterwards. The neutral mass should be checked for charges 2, -1 and 0, the last giving NaN. Finally, the predicate should be exercised at exactly the tolerance boundary, with mismatched nonzero charges, and with one undetermined charge.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 /**
  * <p>ChromatographicPeak class.</p>
@@ -27,6 +28,22 @@
      * @return a double.
      */
     public double getMZ();
+
+    /**
+     * Returns the deviation of the given peak's m/z from the m/z of this peak, in parts per
+     * million of this peak's m/z. A positive value means the other peak lies at a higher m/z.
+     *
+     * @param other the peak to compare with
+     * @return the signed m/z deviation in ppm, or {@link Double#NaN} if this peak has no positive
+     * m/z
+     */
+    public default double getMzDeviationPpm(@Nonnull ChromatographicPeak other) {
+        final double mz = getMZ();
+        if (!(mz > 0)) {
+            return Double.NaN;
+        }
+        return (other.getMZ() - mz) / mz * 1e6;
+    }
     // Peak RT
 
     /**
@@ -35,6 +52,17 @@
      * @return a double.
      */
     public double getRT();
+
+    /**
+     * Returns the retention time of the given peak minus the retention time of this peak, in the
+     * unit used by {@link #getRT()}.
+     *
+     * @param other the peak to compare with
+     * @return the signed retention time difference
+     */
+    public default double getRTDifference(@Nonnull ChromatographicPeak other) {
+        return other.getRT() - getRT();
+    }
     // Peak Height
 
     /**
@@ -67,6 +95,35 @@
      */
     public @Nonnull
     int[] getScanNumbers();
+
+    /**
+     * Returns how many scan numbers this peak shares with the given peak. The scan number arrays
+     * of both peaks are left untouched.
+     *
+     * @param other the peak to compare with
+     * @return the number of scans that exhibit a part of both peaks
+     */
+    public default int getSharedScanCount(@Nonnull ChromatographicPeak other) {
+        final int[] own = getScanNumbers().clone();
+        final int[] others = other.getScanNumbers().clone();
+        Arrays.sort(own);
+        Arrays.sort(others);
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < own.length && j < others.length) {
+            if (own[i] == others[j]) {
+                count++;
+                i++;
+                j++;
+            } else if (own[i] < others[j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns the scan number which is a good representation of this feature. For "normal" features
@@ -149,6 +206,26 @@
      */
     public void setCharge(int charge);
 
+    /**
+     * Mass of a proton in Da, used to derive neutral masses from m/z values.
+     */
+    public static final double PROTON_MASS = 1.007276466812;
+
+    /**
+     * Returns the neutral mass of this peak derived from its m/z and detected charge, assuming
+     * the charge is carried by protons: a positive charge means added protons and a negative
+     * charge means removed protons.
+     *
+     * @return the neutral mass in Da, or {@link Double#NaN} if no charge has been detected
+     */
+    public default double getNeutralMass() {
+        final int charge = getCharge();
+        if (charge == 0) {
+            return Double.NaN;
+        }
+        return getMZ() * Math.abs(charge) - charge * PROTON_MASS;
+    }
+
     // id
 
     /**
@@ -165,4 +242,30 @@
      */
     public void setUniqueId(String uniqueId);
 
+    /**
+     * Decides whether the given peak can be regarded as the same feature as this peak, for
+     * example when grouping peaks into clusters. Both peaks must agree within the given m/z
+     * tolerance and retention time tolerance, and must not carry two different detected charges.
+     * A charge of 0 is treated as undetermined and is compatible with any charge.
+     *
+     * @param other the peak to compare with
+     * @param mzTolerancePpm the largest allowed m/z deviation in ppm
+     * @param rtTolerance the largest allowed retention time difference, in the unit of
+     * {@link #getRT()}
+     * @return true if both peaks match within the tolerances
+     */
+    public default boolean isSameFeatureAs(@Nonnull ChromatographicPeak other,
+            double mzTolerancePpm, double rtTolerance) {
+        final int charge = getCharge();
+        final int otherCharge = other.getCharge();
+        if (charge != 0 && otherCharge != 0 && charge != otherCharge) {
+            return false;
+        }
+        final double ppm = getMzDeviationPpm(other);
+        if (Double.isNaN(ppm) || Math.abs(ppm) > mzTolerancePpm) {
+            return false;
+        }
+        return Math.abs(getRTDifference(other)) <= rtTolerance;
+    }
+
 }
